The voice recording strip has no single answer to how long a take is. Whether a take is too short is worked out from the device's date and time, so it keeps counting after the recording has stopped, and a clock change in the middle of a take can flip the result. The duration label uses the last tick instead and can fall behind the real end. A take should have one length, fixed when recording ends, used for both the label and the too-short answer, however long the user spends on the caption. The ten-minute stop and the 1500 ms threshold stay.

The view keeps time twice. The tick handler computes elapsedTime from SystemClock.elapsedRealtime minus the chronometer base, and startRecording separately stores System.currentTimeMillis in startTime. The first value feeds prepareAudio and the ten-minute limit, the second feeds isRecordingTooShort. They describe the same take, but nothing ties them together, and neither is fixed at the moment the recording ends.

The too-short check is the worse of the two. isRecordingTooShort subtracts startTime from the current time whenever it is called, so its answer depends on when somebody asks and not on when the recording stopped. stopAudioRecord stops the timer and opens the caption field, but startTime goes on being compared with a moving now. If finishRecording runs afterwards, which is probably what discarding a reviewed take leads to, the time spent on the caption counts as recording.

With numbers: a take is stopped 1200 ms after it starts, the user thinks for 5000 ms, and then finishRecording runs. The present code computes 6200, which is more than 1500, so onRecordingFinished receives false. Under the new code the length is fixed at 1200 by the stop, 1200 is at most 1500, and the listener receives true.

The choice of clock is a second fault in the same expression. currentTimeMillis follows the device's date and time, which the user or the network can move. If a 20000 ms take has the clock set back by 60000 ms halfway through, the subtraction gives -40000, and a perfectly good take is reported as too short. Measured on elapsedRealtime the same take gives 20000 and the answer is false. The chronometer already has to use that clock for its base, so it is the natural one to keep.

The label has a milder problem. elapsedTime holds whatever the last tick wrote, and a Chronometer only ticks while it is shown. If the last tick lands at 42000 ms and the take is finished at 65000 ms while the strip is hidden, prepareAudio formats 42000 and shows "00:42". Reading the length when the take finishes gives 65000, so the label becomes "01:05". When ticks arrive normally, both ways usually give the same text, because the label is cut down to whole seconds.

I want one small object that owns the length of a take. A private nested TakeClock fits: start records a base, stop fixes the length, and getLength returns the live value while running and the fixed value afterwards. The two thresholds, 1500 and 600000, sit beside it because they are statements about that length. The fields startTime, elapsedTime and lastDuration then have no job left. They are private, so no other class loses anything.

A smaller repair would be to set startTime from elapsedRealtime and leave the rest alone. That cures the clock change but not the counting after a stop. Storing an end time in stopAudioRecord would cure that too, but the automatic stop in the tick handler repeats the same steps by hand and would need the same line, as would finishRecording for a take that is never stopped first. Three places writing a pair of fields would make it easy for the two to drift apart.

That repetition has to go as part of this. The tick handler and stopAudioRecord carry the same sequence: stop the timer, clear isRecording, switch the containers, focus the caption, notify audioListener, then show the separator and hide the stop button. I move it into a private endTake that both use, in the same order, with the clock stopped first. The tick handler should not simply call stopAudioRecord, because that method is guarded by isRecording and writes a log line. If a tick listener finished the recording in between, the guard would skip steps that happen today.

Stopping the clock before anything else in endTake matters for onRecordStopped. A listener may well call prepareAudio from inside that callback, and it should find the final length there. Stopping must also be harmless when repeated: only a running clock takes a new length. A finishRecording that follows a stop therefore leaves the earlier value alone, and one that ends a take directly fixes it on the spot.

In startRecording I read elapsedRealtime once and give the same value to the clock and to the chronometer, so the displayed timer, the tick reports and the final length share one origin. The clock should start before setBase, since setBase can itself trigger a tick and that tick should already see the new take rather than the previous length. The value passed to onRecordingTick is still milliseconds since the base, so a tick three seconds in still reports 3000.

finishRecording currently calls isRecordingTooShort twice, once for the log line and once for the listener. Two readings of a moving clock can land on either side of 1500 and disagree. With the length fixed first, I take the answer once and use it for both. The log text stays the same, and so does the ignored exception around stopping the timer.

One corner needs care: asking before any take has started. Today startTime is zero then, the difference is an enormous number, and isRecordingTooShort returns false. A fresh clock has length zero, which would count as too short, so it needs to know whether it was ever started and answer false if it was not. prepareAudio in the same situation formats zero and shows "00:00", as it does now.

The visible consequence is that a very short take that is reviewed and then finished is reported as short, where a long enough pause hides that today. I think that is what the threshold means, but the receiver of onRecordingFinished probably drops short takes, so its handling after a review still has to be checked. While a take is running, isRecordingTooShort goes on giving a live answer, and a take released without a separate stop is judged at the same moment as before.

Tests should control elapsedRealtime and the wall clock independently. A length of exactly 1500 must be too short and 1501 must not. A stop at 1200 followed by a later finish must report true, and moving the wall clock must change nothing. A tick at 600000 must leave the recording going and one at 600001 must end it, with onRecordStopped sent once. A label prepared after a gap in ticks should show the finished length, and a second startRecording should begin again from zero.

@@ -1,9 +1,10 @@
 /*
  * Drives the voice-recording strip of the chat input. startRecording resets the layout and starts
- * a chronometer. Each tick refreshes elapsedTime and reports it to the attachments listener. A
- * stop, by button or automatically after ten minutes, swaps to the idle layout with a caption
- * field and a discard button. elapsedTime later becomes the duration label in prepareAudio, while
- * the wall-clock startTime decides in finishRecording whether the take was too short. Both
+ * a chronometer together with takeClock. Each tick reports the length so far to the attachments
+ * listener. A stop, by button or automatically after ten minutes, fixes that length and swaps to
+ * the idle layout with a caption field and a discard button. The fixed length becomes the
+ * duration label in prepareAudio and decides in finishRecording whether the take was too short;
+ * time spent on the caption afterwards does not count towards it. Both
  * listeners must be set through setAudioListenerCallbacks and setRecordView before recording or
  * any button press, because the handlers call them without checks.
  */
@@ -38,21 +39,12 @@
     private ImageView cancelButton, discardButton, recordIndicator, stopButton;
     private AudioView2 waveView;
     /**
-     * Wall-clock span from the last isRecordingTooShort call; each call overwrites it.
-     */
-    private long lastDuration = 0;
+     * Measures the current take. It runs from startRecording until the take is stopped or
+     * finished, whichever comes first, and is the only source for the length of a take.
+     */
+    private final TakeClock takeClock = new TakeClock();
     TextView durationText;
     ImageView sendButton;
-    /**
-     * Wall-clock start in System.currentTimeMillis, set by startRecording and read only by
-     * isRecordingTooShort; it is separate from the chronometer base, which uses elapsedRealtime.
-     */
-    private long startTime;
-    /**
-     * Milliseconds since the chronometer base, refreshed on every tick; its last value gives
-     * prepareAudio its duration label.
-     */
-    private long elapsedTime;
     EditText captionInput;
     View separatorView;
     LinearLayout captionContainer;
@@ -104,25 +96,14 @@
             @Override
             public void onChronometerTick(Chronometer chronometer) {
                 isRecording = true;
-                // The base is set to elapsedRealtime in startRecording, so a tick three seconds
-                // later gives 3000.
-                elapsedTime = (SystemClock.elapsedRealtime() - chronometer.getBase());
-                attachmentsListener.onRecordingTick(elapsedTime);
-                // Past 600000 ms the recording stops itself, with the same steps as
+                // The take clock and the chronometer share one base, so a tick three seconds
+                // after startRecording gives 3000.
+                long elapsed = takeClock.getLength();
+                attachmentsListener.onRecordingTick(elapsed);
+                // Past the limit the recording stops itself, with the same steps as
                 // stopAudioRecord.
-                if (elapsedTime > 600000) { //10 mins in millisecond
-                    timer.stop();
-                    isRecording = false;
-                    idleContainer.setVisibility(VISIBLE);
-                    recordingContainer.setVisibility(GONE);
-                    captionContainer.setVisibility(VISIBLE);
-                    captionInput.requestFocus();
-
-                    recordIndicator.setVisibility(GONE);
-                    discardButton.setVisibility(VISIBLE);
-                    audioListener.onRecordStopped();
-                    separatorView.setVisibility(VISIBLE);
-                    stopButton.setVisibility(GONE);
+                if (elapsed > TakeClock.LIMIT_MS) {
+                    endTake();
                 }
             }
         });
@@ -189,12 +170,12 @@
 
 
     /**
-     * Example: startTime 10000 and now 11200 give 1200, which is at most 1500, so true; a span of
-     * 1501 gives false.
+     * Judges the recorded length only. Example: a take stopped after 1200 ms is at most 1500, so
+     * true, no matter how much later this is called; a length of 1501 gives false. While the take
+     * is still running the length so far is used, and before the first take the answer is false.
      */
     public boolean isRecordingTooShort() {
-        lastDuration = System.currentTimeMillis() - startTime;
-        return lastDuration <= 1500;
+        return takeClock.isTooShort();
     }
 
     public void startRecording() {
@@ -202,12 +183,13 @@
         recordingContainer.setVisibility(VISIBLE);
         durationText.setVisibility(VISIBLE);
         sendButton.setVisibility(GONE);
-        // Starts the chronometer count from zero; startTime is taken on a different clock just
-        // below.
-        timer.setBase(SystemClock.elapsedRealtime());
+        // Both counts start from zero at the same instant. The take clock goes first because
+        // setBase can trigger a tick, which has to read the new take and not the previous one.
+        long now = SystemClock.elapsedRealtime();
+        takeClock.start(now);
+        timer.setBase(now);
         discardButton.setVisibility(GONE);
         recordIndicator.setVisibility(VISIBLE);
-        startTime = System.currentTimeMillis();
         timer.start();
         attachmentsListener.onRecordingStarted();
         captionContainer.setVisibility(GONE);
@@ -220,9 +202,11 @@
 
 
     public void finishRecording() {
-        // This log call also runs isRecordingTooShort and updates lastDuration; the call below
-        // computes it again.
-        Log.d("recordView ---> ", "isLess --- > " + isRecordingTooShort());
+        // With the length fixed first, the log line and the listener get the same answer. After
+        // a stop it is fixed already, and this call leaves it as it is.
+        takeClock.stop();
+        boolean tooShort = isRecordingTooShort();
+        Log.d("recordView ---> ", "isLess --- > " + tooShort);
         // Any exception from stopping the timer is caught and ignored, so the listener is still
         // notified.
         try {
@@ -232,12 +216,15 @@
         } catch (Exception ex) {
         }
         isRecording = false;
-        attachmentsListener.onRecordingFinished(isRecordingTooShort());
+        attachmentsListener.onRecordingFinished(tooShort);
     }
 
 
     public void prepareAudio(String file) {
         waveView.setTag(file);
+        // Read from the take clock and not from the last tick, because ticks pause while the
+        // strip is not shown.
+        long elapsedTime = takeClock.getLength();
         // Minutes and seconds within the hour, with hours dropped: 125000 ms gives 2 minutes and
         // 125 minus 120 = 5 seconds, so "02:05".
         long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedTime) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(elapsedTime));
@@ -262,18 +249,29 @@
         Log.d("counterTime -- > ", "onStopAudioRecord: " + isRecording);
         // The isRecording check makes repeat calls, and calls before the first tick, do nothing.
         if (timer != null && isRecording) {
-            timer.stop();
-            isRecording = false;
-            idleContainer.setVisibility(VISIBLE);
-            recordingContainer.setVisibility(GONE);
-            captionContainer.setVisibility(VISIBLE);
-            captionInput.requestFocus();
-            recordIndicator.setVisibility(GONE);
-            discardButton.setVisibility(VISIBLE);
-            audioListener.onRecordStopped();
-            separatorView.setVisibility(VISIBLE);
-            stopButton.setVisibility(GONE);
-        }
+            endTake();
+        }
+    }
+
+    /**
+     * Ends the running take and switches to the idle layout with the caption controls. Shared by
+     * stopAudioRecord and the automatic stop at the limit.
+     */
+    private void endTake() {
+        // Fixed before onRecordStopped, so a listener that prepares the audio there already gets
+        // the final length.
+        takeClock.stop();
+        timer.stop();
+        isRecording = false;
+        idleContainer.setVisibility(VISIBLE);
+        recordingContainer.setVisibility(GONE);
+        captionContainer.setVisibility(VISIBLE);
+        captionInput.requestFocus();
+        recordIndicator.setVisibility(GONE);
+        discardButton.setVisibility(VISIBLE);
+        audioListener.onRecordStopped();
+        separatorView.setVisibility(VISIBLE);
+        stopButton.setVisibility(GONE);
     }
 
     /**
@@ -289,4 +287,59 @@
     public void setRecordView(MessageInput.AttachmentsListener attachmentsListener) {
         this.attachmentsListener = attachmentsListener;
     }
+
+    /**
+     * The length of one take in milliseconds. It is measured on elapsedRealtime, so a change of
+     * the device's date or time does not alter it. The length grows from start until the first
+     * stop and then stays fixed until the next start.
+     */
+    private static final class TakeClock {
+        /**
+         * A take of up to and including this length counts as too short.
+         */
+        static final long TOO_SHORT_MS = 1500;
+        /**
+         * Ten minutes; the first tick past this length ends the take.
+         */
+        static final long LIMIT_MS = 600000;
+
+        private long base = 0;
+        private long fixedLength = 0;
+        private boolean started = false;
+        private boolean running = false;
+
+        /**
+         * Begins a new take at the given elapsedRealtime value and forgets the previous one.
+         */
+        void start(long now) {
+            base = now;
+            fixedLength = 0;
+            started = true;
+            running = true;
+        }
+
+        /**
+         * Fixes the length. Only the first call after a start has an effect.
+         */
+        void stop() {
+            if (running) {
+                fixedLength = SystemClock.elapsedRealtime() - base;
+                running = false;
+            }
+        }
+
+        /**
+         * The length so far while running, the fixed length after a stop, 0 before any take.
+         */
+        long getLength() {
+            return running ? SystemClock.elapsedRealtime() - base : fixedLength;
+        }
+
+        /**
+         * False before the first take, when there is no length to judge.
+         */
+        boolean isTooShort() {
+            return started && getLength() <= TOO_SHORT_MS;
+        }
+    }
 }
